The test base can read and answer a plain alert, and it can look inside an activity's own views, but it cannot work with any other dialog the app shows: a custom dialog, a bottom sheet or a dialog fragment. Such a dialog has its own window, so searching the activity's views never finds its fields or buttons. Tests need a way to reach the dialog on top, type and tap inside it, check whether one shows, and close it with back. Tapping a text that nothing tappable holds should fail with a clear message instead of a class-cast error.

The base class gives the job tests a small vocabulary: type into a field, tap a view or a text, read a text, wait for replies. For dialogs it has only alerts. `alertMessage` reads `ShadowAlertDialog.getLatestAlertDialog()` and `answer` taps a button of that same alert. Everything else works from a root view: an activity's views, a fragment's `requireView()`, or a row of a list.

That leaves a gap for any dialog that is not an `AlertDialog`. An app like this probably builds some of its screens as a `Dialog` with its own layout, or as a bottom sheet, for things like rating an order or picking an option. Such a dialog has its own window and its own decor view. Searching `activity.getWindow().getDecorView()` with `find` never reaches it, because the dialog's views are not children of the activity's window. The latest-alert shadow probably only tracks alerts, so `alertMessage()` returns null while such a dialog is open, and `answer` would reach for the wrong dialog or fail with a null pointer.

Here is a concrete case. Suppose a plain `Dialog` opens with an `EditText` and a button labelled "Submit". Today `find(screen.getWindow().getDecorView(), "Submit")` gives null and the test cannot go on, short of reaching into Robolectric's shadows itself. Once the test base can hand over the dialog's root view, `tap(dialog(), "Submit")` finds the button in the dialog's window and clicks it. `type(dialog(), R.id.someField, "x")` and `text(dialog(), id)` work the same way, because those helpers already accept any root view.

So what I want is one accessor that returns the root of the dialog on top. All the existing root-based helpers (`click`, `type`, `text`, `find`, `tap`, `texts`, `row`, `rows`) then work inside dialogs without being duplicated. I prefer that to a second set of helpers that each take no root and search dialogs implicitly. A second set would double the surface and blur which window a test means. A root view keeps the test explicit about where it looks, and it matches how the helpers already take either an activity or a view.

Which dialog counts as "on top"? `ShadowDialog.getShownDialogs()` is already what `awaitReply` iterates. It probably keeps dialogs in the order they were shown, so I walk it from the end. Progress dialogs are skipped: they are what `awaitReply` waits out, and a test never wants to type into one. Dialogs that no longer show are skipped too. So are dialogs whose activity has been destroyed, using the same `ofDestroyedActivity` check `awaitReply` uses after `rotate`, because the old activity's dialog is left in the shown list even though its window is gone. Keeping one private `topDialog()` with those three rules means every public helper agrees on which dialog it talks about.

On top of that I want three small public pieces. `dialog()` returns the decor view and fails with "a dialog shows" when there is none, so a test that expects a dialog gets an assertion instead of a null pointer further on. `dialogShows()` gives the boolean, so a test can assert that a dialog went away or pass it to `await` while a dialog opens after a reply. `dismissDialog()` is the user pressing back. It calls `onBackPressed()` on the dialog, so a cancelable dialog cancels and runs its cancel listener just as on a phone, and a non-cancelable one stays. Then it idles the main looper, as `click` and `answer` do.

Alerts are dialogs as well, so `dialog()` returns an alert's root when the alert is on top. Tapping the alert's button by its label through `tap` works because the alert's buttons are text views with click listeners. `alertMessage` and `answer` keep their behaviour and their meaning. I only adjust the comment on `alertMessage` so it says it reads the latest alert and points to the new accessor for other dialogs. The old wording, "the alert on top", is not quite right when a custom dialog was opened after the alert.

The other weakness shows up as soon as `tap` runs inside a dialog. `tap` finds the text, then walks up with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If nothing up the chain has a click listener, the walk reaches the decor view, whose parent is the window's view root and not a `View`. The cast then throws a `ClassCastException` that says nothing about the test. A detached view gives null instead, which fails one step later with a null pointer. Both are likelier in dialogs, where a label often sits next to the clickable area rather than inside it. I replace the walk with one that checks each parent with `assertTrue("a tappable view holds " + text, p instanceof View)`. Nothing that passes today changes: when a clickable ancestor exists the loop stops at the same view. Only the failure message improves.

That needs two imports: `android.view.ViewParent` for the parent's type and the static `org.junit.Assert.assertTrue`, next to the `assertEquals`, `assertNotNull` and `fail` already imported.

Now the edge cases. If two non-progress dialogs show, for example an alert over a custom dialog, the later one is returned, which is what a user sees. After `dismissDialog()` on the top one, the next `dialog()` call returns the one beneath, because the dismissed dialog stops reporting `isShowing()`. After `rotate`, the old activity's dialog is ignored and the recreated activity's dialog, if it shows one again, is found. If the only dialog is a progress dialog, `dialogShows()` is false and `dialog()` fails. That is intended, since there is nothing to interact with. `getWindow()` is not null for a shown dialog, so calling `getDecorView()` is safe there.

Nothing that existing tests call changes its signature or result. `click`, `type`, `text`, `find`, `texts`, `row`, `answer`, `alertMessage` and `awaitReply` stay as they are. `tap` keeps its behaviour on every path that works today. The private `collect` helper keeps its three-argument form. The class comment's promise to type, tap and wait as a user would still holds and now covers dialogs too.

A test for this should pin down a few things. Opening a screen's custom dialog makes `dialogShows()` true. `find(dialog(), label)` succeeds there while the same search on the activity's decor view returns null. Typing and tapping inside the dialog reach the server as the screen's own request, which `awaitReply` can wait for. `dismissDialog()` on a cancelable dialog leaves `dialogShows()` false. And a test that taps plain text with no clickable ancestor should fail with the "a tappable view holds" message, not a cast error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -243,11 +245,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The message of the alert on top, or null when none shows. */
+    /**
+     * The message of the latest alert, or null when it no longer shows. Other dialogs (custom ones,
+     * bottom sheets) are read through dialog().
+     */
     protected static String alertMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d == null || !d.isShowing()) return null;
         return shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * The root of the dialog on top (a custom dialog or bottom sheet as well as an alert), so the view
+     * helpers here can type, read and tap in its own window; fails when none shows. Progress dialogs
+     * are not counted: awaitReply waits them out.
+     */
+    protected static View dialog() {
+        Dialog d = topDialog();
+        assertNotNull("a dialog shows", d);
+        return d.getWindow().getDecorView();
+    }
+
+    /** Whether a dialog other than a progress dialog shows, e.g. for await or after it is closed. */
+    protected static boolean dialogShows() {
+        return topDialog() != null;
+    }
+
+    /** The user presses back on the dialog on top: a cancelable one goes away, as on a phone. */
+    protected static void dismissDialog() {
+        Dialog d = topDialog();
+        assertNotNull("a dialog shows", d);
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last shown dialog that still shows, leaving out progress dialogs and those of a turned phone's old activity. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof ProgressDialog || !d.isShowing() || ofDestroyedActivity(d)) continue;
+            return d;
+        }
+        return null;
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -298,11 +338,18 @@
         return null;
     }
 
-    /** Taps the row or chip showing this text, as a finger would. */
+    /**
+     * Taps the row, chip or dialog button showing this text, as a finger would; fails when nothing
+     * tappable holds the text.
+     */
     protected static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            assertTrue("a tappable view holds " + text, p instanceof View);
+            v = (View) p;
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
